Dialogs raised from native code can always be closed without pressing a button. A dialog built by show disappears on Back or a touch outside it, and native code then never gets a button callback, so a flow waiting for the user's answer stalls. The text-only dialog always carries a Cancel button, so a "Loading" or "Saving" notice can be closed while the work is still running. Native code should be able to ask for dialogs that only a button press, or its own hide call, can close. Existing calls must behave as they do today.

The class has two public ways to put a dialog on screen. show builds an AlertDialog with a title, an optional message and up to three buttons. Each button calls alertButtonCallback with 0, 1 or 2, and builder.show() then displays the dialog. showTextOnly dismisses any earlier text-only dialog, builds a new one with the message as its title and a "Cancel" negative button whose listener is empty, stores it in textOnlyAlert and shows it. hideTextOnly posts a dismissal of that stored dialog.

Neither builder is ever told whether the dialog may be cancelled, so both use the AlertDialog.Builder default: cancelable. For show, that means Back or a touch outside the dialog closes it with no button pressed, and no alertButtonCallback follows. The native side asks a question and waits for 0, 1 or 2, and it can wait forever. For showTextOnly, the dialog is usually a progress notice; the program calls it with "Loading" and "Saving". Here the user can close it both through the Cancel button and through Back, while native code still thinks it is up.

The fix is an explicit choice, not a new default. Existing callers, including native code that calls the current signatures through JNI, must keep today's behaviour exactly. I therefore keep show with five strings and showTextOnly with one string as they are, and add an overload of each with a trailing boolean cancelable. The old methods delegate to the new ones with true. Calling setCancelable(true) only restates the builder default, so nothing changes for them. The JNI signatures of the existing methods stay the same, and native code that wants the stricter dialogs calls the new signatures.

In the new show, the builder gets setCancelable(cancelable) just before builder.show(). With cancelable false, Back and outside touches no longer close the dialog, so the only way out is one of its buttons, and every button reports an index. The comment above builder.show() is still true, because the dialog is still created and shown in one call and nothing keeps it. So native code has no other way to close such a dialog.

That leads to the one real edge case. show leaves out any button whose label is empty. A call with all three labels empty and cancelable false would give a dialog nobody can close, because it has no buttons, ignores Back, and is not stored for a hide call. Rather than trust every caller to avoid this, I compute whether any of positive, negative or neutral is non-empty and pass cancelable || !hasButton. A buttonless dialog stays cancelable whatever was asked. I say this in the javadoc so that the rule is not a surprise.

For showTextOnly the meaning of cancelable is a little wider. A text-only dialog that ignores Back but still has a Cancel button would be half a feature, because the user could still close the "Loading" notice. So with cancelable false I leave out the Cancel button as well as calling setCancelable(false). Such a dialog then has no button and cannot be cancelled, and it stays until hideTextOnly dismisses it or the next showTextOnly replaces it. Both paths already go through dismissTextOnlyAlert on the UI thread. The guard I add in show does not apply here, because textOnlyAlert always keeps a reference that native code can close.

Because of that, the field comment on textOnlyAlert needs one more sentence. The field is now the only way to close a non-cancelable text-only dialog, not just a way to replace the previous one. I also extend the class comment to say that both kinds of dialog can be asked for in a form that Back and outside touches do not close. The showTextOnly javadoc still says the Cancel listener is empty and sends no callback, which stays true for the cancelable case, and I add what happens with false.

I considered a few other ways. One is to call alertButtonCallback with some extra index when a show dialog is cancelled, through an OnCancelListener. That changes what native code receives for a gesture that reports nothing today, and every native handler would have to learn a fourth value. Another is to add a new native callback for cancellation. That needs a native implementation and probably a matching shadow in the test natives, which is much more than the need calls for. A third is to make dialogs non-cancelable by default. That breaks the promise that existing calls behave as before. The opt-in boolean avoids all of these problems.

Examples. Today show("Title", "", "OK", "", "") gives one OK button, and pressing Back closes the dialog with no callback. That call still behaves the same. show("Title", "", "OK", "", "", false) gives the same dialog, but Back does nothing, and the only way it closes is OK, which reports 0. show("Title", "Message", "", "", "", false) has no buttons, so it still closes on Back, as it would today.

For the text-only dialog, showTextOnly("Loading") still shows the title "Loading" with a Cancel button and can be closed by the user. showTextOnly("Loading", false) shows only the title and stays on screen. A following showTextOnly("Saving") replaces it, and hideTextOnly() closes it.

Both new builders use the same theme selection as before, and setCancelable on AlertDialog.Builder is an API available on every level the Gingerbread check covers, so no import or version guard is needed. All dialog work still happens inside the runOnUiThread runnables. The new boolean is final so the anonymous runnables can capture it, like the strings already are.

A test should pin down several things. The five-string and one-string calls produce cancelable dialogs, and the text-only one still has its Cancel button. With false, the show dialog is not cancelable and a button click still reports the right index. A buttonless show dialog stays cancelable even with false. A non-cancelable text-only dialog has no negative button and is dismissed by hideTextOnly. The existing test calls to show, showTextOnly and hideTextOnly must compile and behave unchanged.

@@ -4,7 +4,8 @@
  * passing a fixed index (positive 0, negative 1, neutral 2). showTextOnly keeps its single dialog
  * in textOnlyAlert and replaces any earlier one; hideTextOnly dismisses it. Both post their dialog
  * work through AppActivity's runOnUiThread, so dialogs are built and the shared field is changed
- * on the UI thread.
+ * on the UI thread. Either can be asked for a dialog that Back and touches outside it do not
+ * close, so that the user has to use a button or native code has to hide it.
  */
 package org.cocos2dx.cpp;
 
@@ -23,7 +24,8 @@
 
     /**
      * The dialog shown by showTextOnly, or null when none is tracked; the UI-thread runnables read
-     * and replace it so that a new call can dismiss the previous dialog.
+     * and replace it so that a new call can dismiss the previous dialog. A dialog shown with
+     * cancelable false can only be closed through this field.
      */
     private static AlertDialog textOnlyAlert = null;
 
@@ -45,11 +47,22 @@
     }
 
     /**
+     * Same as the six-argument show with cancelable true: Back or a touch outside closes the
+     * dialog without any native callback.
+     */
+    public static void show(final String title, final String message, final String positive, final String negative, final String neutral) {
+        show(title, message, positive, negative, neutral, true);
+    }
+
+    /**
      * An empty string leaves a part out: an empty message drops the body and an empty label drops
      * that button, so show("Title", "", "OK", "", "") gives a single button that reports 0. The
-     * dialog is not stored, so code cannot close it later.
+     * dialog is not stored, so code cannot close it later. When cancelable is false, Back and
+     * touches outside the dialog do not close it, so it only goes away through one of its buttons
+     * and a callback always follows. If every label is empty there would be no way out, so such a
+     * dialog stays cancelable.
      */
-    public static void show(final String title, final String message, final String positive, final String negative, final String neutral) {
+    public static void show(final String title, final String message, final String positive, final String negative, final String neutral, final boolean cancelable) {
         final Activity activity = AppActivity.getInstance();
         activity.runOnUiThread(
                 new Runnable() {
@@ -98,6 +111,10 @@
                                     }
                             );
                         }
+                        // A dialog without buttons stays cancelable whatever was asked, since
+                        // nothing else could close it.
+                        boolean hasButton = !positive.isEmpty() || !negative.isEmpty() || !neutral.isEmpty();
+                        builder.setCancelable(cancelable || !hasButton);
                         // builder.show() creates and displays the dialog in one call, and nothing
                         // keeps a reference to it.
                         builder.show();
@@ -107,10 +124,20 @@
     }
 
     /**
-     * The message becomes the dialog title, and the Cancel listener is empty, so pressing it only
-     * closes the dialog and sends no native callback.
+     * Same as showTextOnly(message, true): the dialog has a Cancel button and can be closed by the
+     * user.
      */
     public static void showTextOnly(final String message) {
+        showTextOnly(message, true);
+    }
+
+    /**
+     * The message becomes the dialog title, and the Cancel listener is empty, so pressing it only
+     * closes the dialog and sends no native callback. When cancelable is false the dialog has no
+     * Cancel button and ignores Back and outside touches, so it stays until hideTextOnly or the
+     * next showTextOnly dismisses it.
+     */
+    public static void showTextOnly(final String message, final boolean cancelable) {
         final Activity activity = AppActivity.getInstance();
         activity.runOnUiThread(
                 new Runnable() {
@@ -126,12 +153,15 @@
                             builder = new AlertDialog.Builder(activity);
                         }
                         builder.setTitle(message);
-                        builder.setNegativeButton(
-                                "Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {}
-                                }
-                        );
+                        if (cancelable) {
+                            builder.setNegativeButton(
+                                    "Cancel",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {}
+                                    }
+                            );
+                        }
+                        builder.setCancelable(cancelable);
                         // create() is used instead of the builder's show() so that the dialog can
                         // be stored in the field before it is displayed.
                         textOnlyAlert = builder.create();
